Dialogs built on the shared data-bound dialog base have no way to keep their confirm button disabled while the user's input is incomplete or invalid. Today the positive button is always enabled, so a user can confirm an empty or wrong value and the dialog closes with it, leaving each subclass to reject the value after the fact. The base should let a subclass enable or disable the positive button at any point, including before the dialog is on screen. The setting should survive the fragment being recreated, for example on rotation. Dialogs that never use this must behave exactly as they do now.

The base class inflates the bound layout in onCreateDialog, attaches the presenter, lets the subclass run initViews, and hands an AlertDialog.Builder to configureDialog so the subclass can add its buttons. Once builder.create() returns, the base class never touches the dialog again. Whatever positive button the subclass configured stays enabled for the dialog's whole lifetime. A subclass that wants to block confirmation has to reach into the dialog itself. One subclass already casts the result of super.onCreateDialog to AlertDialog, which suggests this kind of button handling is being done ad hoc.

The awkward part is timing. initViews and presenter.attachView both run inside onCreateDialog, before the AlertDialog exists. That is exactly when a presenter would first report whether the restored or initial input is valid. AlertDialog only builds its button views when it is shown, so getButton returns null until then. A subclass that calls into the dialog too early gets nothing. That is probably why the subclass casts and waits for the dialog to show.

My plan is to keep the desired state in a field, positiveButtonEnabled, which defaults to true. A protected setPositiveButtonEnabled(boolean) stores the value and also applies it right away if the button already exists. The stored value is applied in onStart. DialogFragment shows its dialog inside super.onStart(), so once that call returns the buttons exist, and onStart simply reapplies the stored value. A private getPositiveButton helper returns null when getDialog() is null or is not an AlertDialog. That covers the early calls made during onCreateDialog, before the fragment has a dialog, and the case where the fragment runs with showsDialog off.

I prefer onStart to a DialogInterface.OnShowListener. A Dialog holds only one show listener. The subclass that casts to AlertDialog probably installs its own listener, though that still has to be checked. If the base set a listener there, the subclass would silently replace it, or the base would replace the subclass's. Hooking onStart avoids that collision completely. I also choose not to take over the positive button's click listener to veto clicks. That would bypass the DialogInterface.OnClickListener each subclass passes through configureDialog, and so it would break dialogs that never use the new feature.

Recreation is the other case. If a presenter disables the button and the user rotates, the new fragment starts from the field default of true. It would show an enabled button until the presenter reports again, and it might never report again. So onSaveInstanceState also writes the flag under a private bundle key, and onCreate reads it back with a default of true when savedInstanceState is present. The restore goes right after injectDependencies, before onCreateDialog runs. If the presenter then calls setPositiveButtonEnabled again from attachView or initViews, that newer value wins, and onStart applies whichever is latest. The existing comment about injection happening in onCreate stays accurate.

Here is an example with values. Take a dialog that never calls the new method. Today the positive button is enabled. With the change, positiveButtonEnabled is true, onStart calls setEnabled(true) on a button that is already enabled, and the result is the same. Now take a dialog whose initViews calls setPositiveButtonEnabled(false). Today no such call exists, so the button is enabled. With the change, getDialog() is still null during onCreateDialog, so only the field becomes false. Then onStart disables the button. After a rotation, the bundle holds false, onCreate restores false, and the button comes up disabled again.

Dialogs with no positive button are harmless. The compat AlertDialog probably keeps a hidden button view, so setEnabled on it has no visible effect, and the null check covers everything else. A subclass that overrides onStart has to call super, as Android already requires. The new method is protected, like presenter and binding. Subclasses expose it through their own view interfaces, so presenters can drive it without the base class knowing about them.

The change needs the DialogInterface import for BUTTON_POSITIVE and the Button import, placed in the existing alphabetical order. No public or protected member changes signature. The way DialogInjector assigns presenter and the overrides in the existing dialogs keep compiling unchanged.

A test should show that a dialog with no calls comes up with an enabled positive button. It should show that a call made during initViews leaves the button disabled once the dialog is started. It should show that a call made after the dialog is shown takes effect immediately. Last, it should show that a disabled state survives recreation through the saved bundle, and that a later explicit call overrides the restored value.

@@ -1,12 +1,14 @@
 package ru.fendara.vk_publisher.view.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.Toast;
 
 import ru.fendara.vk_publisher.di.PostsComponent;
@@ -24,11 +26,18 @@
 
     protected B binding;
 
+    private static final String KEY_POSITIVE_BUTTON_ENABLED = "base_binding_dialog_positive_button_enabled";
+
+    private boolean positiveButtonEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injected in onCreate, which runs before onCreateDialog uses the presenter.
         injectDependencies();
+        if (savedInstanceState != null) {
+            positiveButtonEnabled = savedInstanceState.getBoolean(KEY_POSITIVE_BUTTON_ENABLED, true);
+        }
     }
 
     @Override
@@ -47,8 +56,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(), so its buttons exist from here on.
+        setPositiveButtonEnabled(positiveButtonEnabled);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POSITIVE_BUTTON_ENABLED, positiveButtonEnabled);
         presenter.onSaveState(outState);
     }
 
@@ -78,4 +95,24 @@
     public void showError(Throwable throwable) {
         Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Enables or disables the positive button, e.g. while the input is invalid. May be called before the dialog
+     * is shown; the value is applied in onStart and kept when the fragment is recreated.
+     */
+    protected void setPositiveButtonEnabled(boolean enabled) {
+        positiveButtonEnabled = enabled;
+        Button positiveButton = getPositiveButton();
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+    }
+
+    private Button getPositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
 }
